When a new-fan push arrives while the app is in the foreground, the rest of the app only hears about the new fan if the push also carries toast data. If the msg body is empty, or its JSON has no notify object, the new-fans notification never goes out, so anything waiting for it stays stale. The opposite case is wrong too: a notify object with neither title nor content produces a blank toast. Every foreground new-fan push should announce the new fan once, and a toast should appear only when there is text to show. Background handling stays as it is.

The foreground half of parseMessage answers two questions with one condition. One question is whether a new fan has arrived, which the rest of the app learns through IM_RECEIVE_NEW_FANS_MSG. The other is whether there is something to display. Today the notification sits directly after sendMessage, inside the branch that requires a non-null notify, so the announcement is a side effect of showing a toast.

That coupling fails at two points. An empty data.msg makes the method return null before it reaches any JSON. A body that parses but has no notify object skips the inner block, and with it the notification. In both cases a fans push has been received: this parser is registered for ImPushType.kImPushFans, so being called at all already says what happened. The toast data adds presentation, not the fact of the new fan.

The same lines also fail the other way. The check is only that notify exists. The title and content are read with optString, which gives an empty string for a missing key, and nobody looks at the result. An empty object is therefore enough to send a MSG_SHOW_NOTIFY_TOAST message whose info has no text. Both faults come from pushes with incomplete display text, and they share one cure: let the push decide the announcement and let the text decide the toast.

The shape I want is a private showNewFansToast that takes the MsgData and does everything related to the toast, with parseMessage calling it and then sending the notification unconditionally. The early exits then become plain returns from the helper, and none of them can skip the announcement. It also leaves a single notify call to maintain. The toast still goes first and the notification second, so a listener sees the same order as now when both are sent.

I could instead leave the method whole and repeat the notification before each early exit. That would need one copy for the empty body, another for the missing notify object and a third for the missing text, and the next exit somebody adds would bring the bug back. Moving the notification to the top of the foreground path would also work with one call, but it would reverse the order relative to the toast message, and I have no reason to disturb that.

For the text check I read layer_title and layer_content into locals at the start of the notify branch and leave if both are empty. Doing this before Message.obtain means no message is taken from the pool and then abandoned. The condition needs both to be empty: a toast with only a title, or only content, still says something and is still sent. The same locals then fill pushTittle and pushContent, so the values tested are the values displayed.

One consequence deserves stating plainly. A notify object that has an icon_url or a jump but no text no longer gives a toast. Today it gives one with a picture at most and no words, which tells the user nothing about a new fan. The check is plain emptiness, so a title made of spaces still passes; I don't want to start judging content beyond whether it is there.

Take a foreground push whose msg is {"other":1}. Under the present lines msgJson is an object, notify is null, the block is skipped, and the method returns null with no toast and no notification. Under the new lines the helper again does nothing, but control comes back to parseMessage and IM_RECEIVE_NEW_FANS_MSG is sent once. An empty string for msg goes the same way: silent today, announced afterwards.

Now take {"notify":{}}. Today that sends a toast message with "" for image, title and content, followed by the notification. Afterwards title and content are both "", the helper returns before obtaining a message, and only the notification goes out. With {"notify":{"layer_title":"New fan"}} the result is the same as today: a toast with that title and empty content, then one notification.

The background branch keeps its own return after callback.dispatchMessage, so it sends no notification from here, as now. Whether the app should also refresh its fans state on coming back to the foreground is a separate matter. More notifications will reach listeners than before, and they probably just reload or mark something as new; it still has to be checked that none of them assumes a toast was shown. The constructor and the null result of parseMessage do not change, so the registration of the parser is unaffected. The comments that tie the notification to notify have to be corrected along with the behaviour.

Tests should pin down the pairing of the two outputs for foreground pushes. An empty msg, a body without notify and a notify without text each give exactly one notification and no toast message. A notify with only a title, and one with only content, each give one toast followed by one notification, with the text carried over intact. A background push should give the callback call and neither output from this class. In every case parseMessage returns null, so the tests have to observe the dispatcher and the notification centre rather than the return value.

@@ -1,8 +1,9 @@
 /*
  * Handles new-fan pushes without producing a stored message: parseMessage returns null on every
- * path. In the background the push is handed to ParseCallback.dispatchMessage; in the foreground a
- * notify object in the msg JSON becomes an in-app toast sent through MsgDispatcher, followed by a
- * global IM_RECEIVE_NEW_FANS_MSG notification.
+ * path. In the background the push is handed to ParseCallback.dispatchMessage. In the foreground a
+ * notify object with a title or content in the msg JSON becomes an in-app toast sent through
+ * MsgDispatcher, and a global IM_RECEIVE_NEW_FANS_MSG notification follows for every push, with or
+ * without a toast.
  */
 package com.yy.im.parse.item
 
@@ -35,9 +36,23 @@
             callback.dispatchMessage(data, ImMsgUtils.parseMsgJson(data.pushPayload).first.optString("push_source"), false)
             return null
         }
+        showNewFansToast(data)
+        // 通知收到新粉丝
+        // The push itself means a new fan, so this does not depend on a toast being shown.
+        NotificationCenter.getGlobalInstance().notify(
+            Notification.obtain(ImNotificationDef.IM_RECEIVE_NEW_FANS_MSG)
+        )
+        return null
+    }
+
+    /**
+     * Shows the in-app toast described by the notify object of the msg JSON, or nothing when the
+     * push brings no text to show.
+     */
+    private fun showNewFansToast(data: MsgData) {
         // A foreground push with an empty msg body yields no toast.
         if (TextUtils.isEmpty(data.msg)) {
-            return null
+            return
         }
         var msgObj: JSONObject? = null
         // A payload that fails to parse is only printed; msgObj stays null, so pushSource is null
@@ -52,9 +67,16 @@
         val msgJson = ImMsgUtils.parseMsgJson(data.msg).first
         if (msgJson != null) {
             val notify = msgJson.optJSONObject("notify")
-            // No toast and no new-fans notification are sent unless the msg JSON has a notify
-            // object.
+            // No toast is sent unless the msg JSON has a notify object.
             if (notify != null) {
+                // Title and content come from notify's layer_title and layer_content; missing keys
+                // become empty strings, and with both empty the toast would be blank.
+                val title = notify.optString("layer_title")
+                val content = notify.optString("layer_content")
+                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+                    return
+                }
+
                 val msg = Message.obtain()
                 msg.what = BaseMsgDef.MSG_SHOW_NOTIFY_TOAST
                 // A jump value equal to kPushPayloadFans opens the fans list; any other value,
@@ -67,11 +89,10 @@
                     }
                 val notifyPushToastInfo = NotifyPushToastInfo()
                 notifyPushToastInfo.pushType = 10000
-                // Icon, title and content come from notify's icon_url, layer_title and
-                // layer_content; missing keys become empty strings.
+                // The icon comes from notify's icon_url; a missing key becomes an empty string.
                 notifyPushToastInfo.imgUrl = notify.optString("icon_url")
-                notifyPushToastInfo.pushTittle = notify.optString("layer_title")
-                notifyPushToastInfo.pushContent = notify.optString("layer_content")
+                notifyPushToastInfo.pushTittle = title
+                notifyPushToastInfo.pushContent = content
                 notifyPushToastInfo.jumpUri = jumpUri
                 notifyPushToastInfo.jumpType = 10000
                 notifyPushToastInfo.addShieldWindow(
@@ -86,13 +107,7 @@
                 msg.data = bundle
 
                 MsgDispatcher.getInstance().sendMessage(msg)
-                // 通知收到新粉丝
-                NotificationCenter.getGlobalInstance().notify(
-                    Notification.obtain(ImNotificationDef.IM_RECEIVE_NEW_FANS_MSG)
-                )
             }
         }
-
-        return null
     }
 }
